In the reference picker, typing a query does nothing for open calls, maps and figures. The pass waits for the debounce and then publishes the same rows as with an empty query, so users must scroll to find an entry whose name they already know.

The query should narrow these three kinds too. Every typed word must occur in the entry's name, or for figures in its name or subtitle, regardless of case and accents. Entries that match by name should come first. An empty query must keep today's rows and order, and the selected user still has no effect here.

The pass reads the query, trims it into `searchQuery` and waits 250 ms when the result is not empty. For open calls, maps and figures that is all the query achieves. The open call branch states in its comment that it ignores both the query and the selected user, and the map branch says the same about the query. The figure branch has no such comment, but it goes from `parseFigures()` through `orEmpty()` straight to the mapping, so the text plays no part there either.

The cause is that these sources are called without any query. `getCalls`, `getListing` and `getBrief` receive `excludedName` and a boolean, and nothing typed by the user. The file header describes the query as choosing between a text search and a listing owned by the selected user, which is not true of these three branches. So the picker accepts text, delays the pass because of it, and then publishes rows that do not depend on it.

The first option I consider is asking the server to search. That would need a query parameter on calls whose contracts I would have to check, and probably a server change as well. The records are already in memory when the branch maps them, and each carries the name that goes into its row. Narrowing them locally therefore solves the problem without touching any request, and the arguments of all three calls stay as they are.

A second option is to filter the finished `RefPickRow` list once, after the `when`. That is shorter, but it would also run over worlds, characters and users. Those come from a text search when there is a query, and that search may match on something the row does not display, so a second filter could throw away valid hits. I prefer to narrow inside the three branches that need it, and to do so before the mapping, so that no row is built for a record that is about to be dropped.

The matching rule needs more care than a single `contains`. People type the words they remember, not always adjacent or in order, so I split the query on whitespace and require every term to occur somewhere. For open calls and maps the text to match is the name alone. The map branch goes on to format a view count, and a typed digit should not match that. For figures I include `subtitle`, because it is descriptive text that is likely to help find a figure.

Names are free text, so case and accents should not decide a match. The `fold` function decomposes the text with `Normalizer` in form NFD, drops the non-spacing marks and lowercases the rest with `Locale.ROOT`. Both the query and the record texts go through the same function, so the comparison is symmetric. Using `Locale.ROOT` matters, because a device set to Turkish would otherwise lowercase a capital I to a dotless letter. Removing the marks before lowercasing also reduces a dotted capital I to a plain i.

Order matters as soon as the list is a search result. I give each match a rank: 0 when the name starts with the whole query, 1 when all terms occur in the name, and 2 when the other texts are needed to find them all. `sortedBy` is stable, so records of equal rank keep the order in which the source returned them. Rank 2 can only occur for figures, since the other two branches supply a single text.

Take the query "cafe night" and three open calls that arrive as "Beach Party", "Late Night Café" and "Café Night Market", none of them cancelled. Under the present lines all three are mapped, in that order. Under the new lines "Café Night Market" folds to "cafe night market", starts with the phrase and gets rank 0. "Late Night Café" contains both terms and gets rank 1. "Beach Party" contains neither and is dropped, so the result is the market first and the late café second.

For figures, take the query "night" with "Ember", whose subtitle is "Night guard", followed by "Night Owl". Today both appear in that order, as they would for any query at all. With the new rule "Night Owl" has rank 0, while "Ember" matches only through its subtitle and has rank 2, so the two swap places. A query of "ember guard" keeps only "Ember", because one term is found in the name and the other in the subtitle.

An empty query has to behave exactly as it does now. In that case there are no terms, and `narrowedBy` returns the records as a list without ranking or sorting them. A whitespace-only query ends up the same way, since `searchQuery` is already trimmed. A query made only of combining marks folds to nothing and also shows the full listing, which seems a reasonable answer to text that carries no letters.

Repeated spaces inside the query deserve a thought, because trimming only handles the ends. If the prefix test used the folded query directly, "cafe  night" with two spaces would never count as a prefix of "Café Night Market". I therefore build `phrase` by joining the terms with single spaces. The record names are not normalised in that way, so an oddly spaced name may fall to rank 1, but it is still found because the terms are checked separately.

The existing filters stay in front of the new step. Cancelled calls are removed by `filterNot` before the query is applied, and spaces still have to be published with a non-empty location. A query can therefore only reduce what these branches offer today, never bring back something they hide. When nothing matches, the branch yields an empty list, which is an ordinary result and not an exception.

There is a cost I accept: the narrowing happens after the fetch, so every pass still requests the listing. Keeping the records between passes would avoid that, but it raises the question of when they become stale, and that is a separate decision. If a source returns only part of its records, the query sees only that part. Whether these endpoints page their results still has to be checked, but even then the outcome is better than ignoring the text.

The header comment and the comments on the open call and map branches become false, so I rewrite them together with the behaviour. A test should run the pass for each of the three kinds with fake sources. It should pin an empty query returning everything in source order, the café example including its ranking, a figure found through its subtitle, and a query without matches giving no rows. A cancelled call whose title matches the query should also stay hidden.

@@ -1,7 +1,9 @@
 /*
  * Runs one search or listing pass for a reference picker and publishes the outcome into Compose
- * states. The trimmed query picks between a text search and a listing owned by the selected user,
- * and `searchType` picks the data source. Each source's records are mapped to `RefPickRow` values.
+ * states. `searchType` picks the data source. For worlds, characters and users the trimmed query
+ * picks between a text search and a listing owned by the selected user. Open calls, maps and
+ * figures are fetched without the query, so their listings are narrowed and ordered by it here.
+ * Each source's records are mapped to `RefPickRow` values.
  * Loading and error flags are set around the fetch. Rows are replaced only once the fetch
  * finishes.
  */
@@ -13,8 +15,62 @@
 import biz.dalbenia.app.R
 import biz.dalbenia.app.feed.UserBrief
 import kotlinx.coroutines.delay
+import java.text.Normalizer
 import java.util.Locale
 import java.util.concurrent.CancellationException
+
+/**
+ * A typed query prepared for matching against records that were fetched without it. Case and
+ * accents are ignored, so "cafe" matches "Café".
+ */
+private class PickerListingQuery(query: String) {
+	private val terms = fold(query).split(Regex("\\s+")).filter(String::isNotEmpty)
+
+	// Joining the terms again collapses repeated spaces, which would otherwise defeat the prefix
+	// test in `rank`.
+	private val phrase = terms.joinToString(" ")
+
+	val isEmpty: Boolean
+		get() = terms.isEmpty()
+
+	/**
+	 * Returns how well a record matches, with lower values being better, or null if some term
+	 * occurs in none of its texts. The first entry of [texts] is the record's name.
+	 */
+	fun rank(texts: List<String>): Int? {
+		val folded = texts.map { fold(it) }
+		val name = folded.first()
+		return when {
+			name.startsWith(phrase) -> 0
+			terms.all { term -> term in name } -> 1
+			terms.all { term -> folded.any { text -> term in text } } -> 2
+			else -> null
+		}
+	}
+
+	// NFD splits an accented letter into its base letter and combining marks, and the marks are
+	// then dropped. Locale.ROOT keeps the lowercasing independent of the device language.
+	private fun fold(text: String): String =
+		Normalizer
+			.normalize(text, Normalizer.Form.NFD)
+			.filterNot { it.category == CharCategory.NON_SPACING_MARK }
+			.lowercase(Locale.ROOT)
+}
+
+/**
+ * Keeps the records that match [query], best matches first. Records of equal rank stay in source
+ * order, and an empty query keeps every record in place. [texts] lists the searchable texts of a
+ * record, starting with its name.
+ */
+private fun <T> Iterable<T>.narrowedBy(
+	query: PickerListingQuery,
+	texts: (T) -> List<String>,
+): List<T> {
+	if (query.isEmpty) return toList()
+	return mapNotNull { record -> query.rank(texts(record))?.let { rank -> record to rank } }
+		.sortedBy { (_, rank) -> rank }
+		.map { (record, _) -> record }
+}
 
 /**
  * The class is used as a suspend lambda, so each invocation is one full pass over the current
@@ -38,6 +94,9 @@
 		val searchQuery = queryState.value.trim()
 		// Debounce typing before running a search
 		if (searchQuery.isNotEmpty()) delay(250)
+
+		// Used by the sources that are fetched without the query.
+		val listingQuery = PickerListingQuery(searchQuery)
 
 		// The spinner shows only when there are no rows yet, so a refresh keeps the old results
 		// visible until new ones arrive.
@@ -117,8 +176,8 @@
 						)
 					}
 
-				// This branch ignores both the query and the selected user; it passes
-				// `excludedName` to `getCalls`.
+				// This branch ignores the selected user; it passes `excludedName` to `getCalls` and
+				// applies the query to the titles of the returned calls.
 				ProfileRoute.OPEN_CALL -> {
 					// One timestamp serves both the cancelled filter and the phase labels, so they
 					// agree.
@@ -128,6 +187,7 @@
 						.getCalls(excludedName, immutableOnly = true)
 						.calls
 						.filterNot { it.getPollStatus(now) == OpenCallState.CANCELLED }
+						.narrowedBy(listingQuery) { call -> listOf(call.title) }
 						.map { call ->
 							RefPickRow(
 								ProfileRoute.OPEN_CALL,
@@ -144,13 +204,15 @@
 						}
 				}
 
-				// The query is ignored here, and only published spaces with a non-empty location
-				// are kept.
+				// Only published spaces with a non-empty location are kept, and the query is then
+				// applied to their names. The view count in the subtitle is not searched, so a
+				// typed digit matches names only.
 				ProfileRoute.MAP ->
 					service.lastError
 						.getListing(excludedName, true)
 						.items
 						.filter { it.published && it.location.isNotEmpty() }
+						.narrowedBy(listingQuery) { space -> listOf(space.name) }
 						.map { space ->
 							val shortCount =
 								if (space.viewCount >= 1_000_000) {
@@ -185,6 +247,11 @@
 						.getBrief(excludedName, true)
 						?.parseFigures()
 						.orEmpty()
+						// The subtitle is searched as well, but a figure found only with its help
+						// comes after those that match by name.
+						.narrowedBy(listingQuery) { figure ->
+							listOf(figure.name, figure.subtitle)
+						}
 						.map { figure ->
 							RefPickRow(
 								ProfileRoute.FIGURE,
